The music tests cover selecting a channel and muting the one left behind, but never the way back. Nothing checks that returning to a muted channel that still plays only raises its volume, rather than playing it again from the start. Nothing checks that switching channels loads no new tracks. The tests also find tracks by load position, such as index 4 for the fifth load, which breaks quietly if load order shifts. I want a case that pins the return to a muted channel, and a way for tests to find a track by its file name.

Today the Music proxy keeps one Track per load in `tracks`, in load order, and each Track counts its play calls in `plays`. The comment on that field says this is so a restart shows as a second play. The tests cover these three things about music, among others. Selecting channel 3 leaves chase alone at full volume. Switching to 1 raises menu and mutes chase to 0 without stopping it. Selecting 1 again after `playMusicChannel1Once("fanfare")` does not play fanfare a second time. What no test covers is the return trip. After 3 and then 1, chase sits at volume 0 and still plays. Selecting 3 again should bring it back to 1.0 without another play call, and should leave menu muted but still running, the same way chase was left.

The fanfare check is the closest evidence for the rule: selecting a channel that already plays does not call play on it. I build the new case on that rule and on the muting rule the first test already asserts. If selectMusicTrack ever started calling play on every selection, a real player could restart the muted track from the top. The count on chase is what catches that, since it is exactly what `plays` was added to show.

The second gap is how the tests name tracks. The third test reaches fanfare through `tracks.get(4)`, and a comment has to explain that index 4 is the fifth load. That works only while every earlier load stays in the same order. It also reads poorly in a new case that wants chase, which would be `tracks.get(2)`. A small lookup by file name reads better and fails with a clear message when no such track was loaded. The name to match is `Track.name`, which the proxy sets from `FileHandle.path()`, so "chase.mp3" is the key that `channels()` already prints. If a name were loaded twice the lookup returns the first load. I say so in its comment, because the reload test depends on telling loads apart.

I considered having the Music proxy add its calls to `heard`. That would force the new case to assert the exact order of GameApp's volume and play calls, which rests on far more than the tests can show. Counting plays and reading `channels()` pins the outcome that matters and nothing else. I leave the existing `tracks.get(0)` and `tracks.get(2)` calls in the third test alone, since they are correct as they stand. I switch only the fanfare lookup, where the index needed a comment to explain it. The assertions in that test stay exactly as strict.

Here is an example of what the new case expects. After loading menu, street, chase and night, then selecting 3 and then 1, `channels()` should read "menu.mp3 1.0 true", "street.mp3 0.0 false", "chase.mp3 0.0 true", "night.mp3 0.0 false", as the first test already asserts after selecting 3 twice and then 1. Then the case selects 3 again. The expected result is "menu.mp3 0.0 true", "street.mp3 0.0 false", "chase.mp3 1.0 true", "night.mp3 0.0 false". The play count on chase is read just before this last selection and should be the same just after it.

The case also asserts that `tracks.size()` is still 4 after all the selections. Each Music load appends a Track, so a selection that reloaded a channel would show up as a fifth entry. This keeps the case apart from `playMusicChannel1Once`, which is expected to add one.

The switches need no extra care. The new case leaves `musicEnabled` and `soundEnabled` on, and `restoreSwitches` resets them after every test anyway. `startAudio` builds a fresh proxy before each test, and JUnit makes a new test instance with empty lists for each test, so the size check does not depend on test order.

Finally, the header comment lists what the tests check. I extend it to mention the return to a muted channel and the lookup by name, so it stays true.

@@ -3,8 +3,9 @@
  * keeps a Track for each Music so the tests can read and change its state. startAudio builds a
  * fresh app and audio before each test, and restoreSwitches turns the static sound and music
  * switches back on after it. The tests check that sounds load once per name and that
- * selectMusicTrack leaves only the chosen channel audible. They also check that completion reports
- * the end only once no channel still plays.
+ * selectMusicTrack leaves only the chosen channel audible, and that going back to a muted channel
+ * raises it without playing it again. They also check that completion reports the end only once no
+ * channel still plays. track finds a loaded Track by its file name, so tests need not count loads.
  */
 package com.solravel.render;
 
@@ -143,6 +144,19 @@
         return states;
     }
 
+    /**
+     * The Track loaded from the named file, such as "chase.mp3"; the first such load if the file
+     * was loaded more than once.
+     */
+    Track track(String file) {
+        for (Track track : tracks) {
+            if (track.name.equals(file)) {
+                return track;
+            }
+        }
+        throw new AssertionError("no track loaded from " + file);
+    }
+
     @Test
     public void objectsPlayTheirEffectSoundsAndTheSelectedChannelPlaysAlone() throws Exception {
         Vehicle squeakyDoor = box(new Vehicle(1), "door", 0, 0, 0, 1);
@@ -214,7 +228,7 @@
         GameApp.playMusicChannel1Once("fanfare");
         GameApp.selectMusicTrack(1);
 
-        Track fanfare = tracks.get(4);
+        Track fanfare = track("fanfare.mp3");
         assertEquals(1, fanfare.plays);
         assertFalse(fanfare.looping);
         // menu, loaded by playMusicChannel1, loops.
@@ -234,4 +248,23 @@
         GameApp.selectMusicTrack(2);
         assertEquals(0, tracks.get(1).plays);
     }
+
+    @Test
+    public void switchingBackToAMutedChannelRaisesItWithoutStartingOver() {
+        GameApp.playMusicChannel1("menu");
+        GameApp.playMusicChannel2("street");
+        GameApp.playMusicChannel3("chase");
+        GameApp.playMusicChannel4("night");
+        GameApp.selectMusicTrack(3);
+        GameApp.selectMusicTrack(1);
+        // chase is muted but still playing, so coming back to it must only raise its volume.
+        int chasePlays = track("chase.mp3").plays;
+        GameApp.selectMusicTrack(3);
+        // menu is now the muted one and keeps playing, as chase did.
+        assertEquals(Arrays.asList("menu.mp3 0.0 true", "street.mp3 0.0 false", "chase.mp3 1.0 true",
+                "night.mp3 0.0 false"), channels());
+        assertEquals(chasePlays, track("chase.mp3").plays);
+        // Selecting channels loads nothing: the four loads are still the only tracks.
+        assertEquals(4, tracks.size());
+    }
 }
